The token upload test wires its fake token service into Firebase by editing the discovery service's meta-data, but it trusts that entry blindly. If the discovery service is missing from the package, the loop does nothing and the test only fails after a long wait on an unrelated condition. If the service has no meta-data bundle, or the package lists no services at all, the test crashes with a bare null pointer. Each of these cases should either be handled or fail with a clear message. There is also no case for a token service that is present but keeps failing. The service should keep retrying on that schedule and send nothing, and that behaviour should be pinned down.

The upload test prepares Firebase by hand. It clears the FirebaseApp instances, then walks the `services` array of the mutable package info Robolectric keeps for the app. When it meets the entry whose name equals `ComponentDiscoveryService`, it puts a string into that entry's `metaData`. The key is the component prefix plus the `TokenServiceRegistrar` class name, and the value is the `ComponentRegistrar` class name. After that it calls `FirebaseApp.initializeApp(app)`. This works as long as three assumptions hold, and the code checks none of them.

The first assumption is that the package info has a non-null `services` array. If the test manifest declares no services, the enhanced for loop dereferences null and throws before anything useful happens. The second is that the discovery service's `metaData` is a real Bundle. It is probably filled in today because the merged Firebase manifest carries its own registrar entries, but Android leaves `metaData` null for a service with no meta-data elements, and then `putString` throws a NullPointerException. That exception says nothing about why it happened.

The third assumption is the worst one. It is that the loop finds the service at all. If no entry matches, the loop falls through silently. `initializeApp` then builds an app without the fake token service, and the fetch fails just as it does in the first test. The upload test then spins inside `await` for its full 15 s of real time. It ends on an `assertTrue` of `isStoppedBySelf`, with no message. A maintainer would chase the service under test when the real fault is in the setup.

I want these three cases handled where they arise. A null `services` array fails at once with a message naming the missing manifest entry. A null `metaData` gets a fresh Bundle, because an empty bundle is a legitimate starting point for component discovery and not an error. A loop that matches nothing fails at once with the same kind of message, instead of surfacing as a timeout later.

The second gap is coverage. The first test covers the case where no token service exists at all. The upload test covers a token service that answers. Nothing covers a token service that exists but fails its task, which is what a device that cannot reach the token server would see. Firebase Messaging probably hands back the internal service's token task directly when one is registered. A failing task should then reach the service's completion handler on the same failure path as the first test. The service should log "Fetching FCM registration token failed", not stop, not mark the token as sent, and ask again two seconds later. That is worth pinning, because it is the path where an eager "give up" change in the service would do the most harm.

To add that test I need a second registrar, and the setup steps have to run again for it. Copying the ServiceInfo loop into a second test would double the unchecked code. So I move the clear, the meta-data insertion and the `initializeApp` call into one private helper that takes the registrar class. The helper is where the null checks and the "found" assertion live, so both tests get them. The upload test shrinks to one call with `TokenServiceRegistrar.class`. The comment that explained why the instances are cleared first moves with the code into the helper.

Another option is to build the FirebaseApp with explicit options and register components programmatically, avoiding the manifest entirely. The file's design relies on real component discovery, though: the header says Firebase finds the registrar through the discovery service's meta-data when the app is built. Switching mechanisms would change what the test exercises. Keeping the meta-data route and hardening it stays inside what the file already does.

The new registrar mirrors the existing one, but its `getToken` returns null and its `getTokenTask` returns `Tasks.forException` with an IllegalStateException. `Tasks` is already used for `forResult`, so nothing new is needed from the library. Its delete and listener methods are empty, as in the existing registrar. It has to be a public static nested class, like `TokenServiceRegistrar`, so that component discovery can instantiate it by name.

The new test follows the first test's timing rather than inventing its own. After create, 1500 ms of virtual time gives exactly one "Service Is Running in Back" log, the same claim the first test makes. Then `await` waits for exactly one failure log, since the failure comes back on another thread. After a further 2000 ms of virtual time the count of asks is 2, and `await` waits for the second failure. I do not repeat the 1999 ms versus 1 ms split, because the first test already pins the period exactly. Here two full rounds are enough to show the retry survives a present-but-failing service. At the end I assert `isStoppedBySelf` is false and `isTokenSend` is false, then destroy the controller.

Here is a concrete setup case. Suppose the discovery entry exists but its `metaData` is null. Today the upload test throws a NullPointerException from `putString` before the service is even built. With the helper, the entry gets an empty Bundle holding the single registrar key. `initializeApp` then discovers `TokenServiceRegistrar`, and the test proceeds to "push-token" in the backend and in preferences, as before.

A second case: suppose no service named after `ComponentDiscoveryService` is present. Today the loop does nothing and the test waits 15 s, then fails on a message-less assertion about stopping. With the helper, the test fails immediately with a message saying the discovery service is not in the manifest.

Nothing about the happy path changes. The upload test still clears instances, adds the same key with the same value, and initializes the app before building the service. It also keeps every assertion about the backend token, `getFcmUpdate` and `isTokenSend`. The offline test and the first test do not touch the helper.

The `@After` clearing of FirebaseApp still covers the new test, since it also initializes an app. Robolectric probably rebuilds the package info per test, so the meta-data put by one test should not leak into another. Even if it did, the helper clears instances first. Some imports need checking. `android.os.Bundle` is new and needs an import. `IllegalStateException` is in java.lang. `assertNotNull` and `assertTrue` are already imported. The file header describes the outcomes as "three" and names only `TokenServiceRegistrar` as being added to the meta-data. That comment becomes false, so I update it to list the failing token service as a fourth outcome and to speak of registrars added through one step that checks the manifest entry.

What the tests should pin is now clear. The setup fails fast with a readable message when the manifest entry is absent, and it copes with a missing bundle. A failing token service produces a failure log per ask and keeps asking on the two-second cycle. It never marks the token as sent and never stops the service by itself.

@@ -1,12 +1,13 @@
 /*
  * Runs FCMService under Robolectric against a local BackendServer and the real Firebase Messaging
- * library, checking three outcomes: asking again every two seconds while no token can be fetched,
- * stopping at once when offline, and uploading a token then stopping. Each test fixes the device's
+ * library, checking four outcomes: asking again every two seconds while no token can be fetched,
+ * the same while a token service is present but fails, stopping at once when offline, and
+ * uploading a token then stopping. Each test fixes the device's
  * ANDROID_ID so the backend stores the token under a known key, and the FirebaseApp statics are
  * cleared afterwards. Timed steps advance the main looper's virtual clock, while await also sleeps
- * in real time because the token fetch answers from other threads. The TokenServiceRegistrar is
- * added to the ComponentDiscoveryService meta-data before FirebaseApp.initializeApp, so Firebase
- * finds it when that app is built.
+ * in real time because the token fetch answers from other threads. A test's registrar is added to
+ * the ComponentDiscoveryService meta-data before FirebaseApp.initializeApp, so Firebase finds it
+ * when that app is built; a manifest without that service fails the test at once.
  */
 package com.sellarix.wallpaper;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.android.gms.tasks.Task;
@@ -85,6 +87,32 @@
         // Counts log lines under the tag, trailing colon and space included, whose message matches
         // exactly, so a repeated message gives the number of times that event happened.
         return ShadowLog.getLogsForTag("FCMService: ").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Makes Firebase discover the given registrar and builds a new FirebaseApp that uses it. */
+    private void installRegistrar(Class<? extends ComponentRegistrar> registrar) {
+        // Cleared first so that initializeApp below builds a new FirebaseApp that picks up the
+        // added registrar.
+        FirebaseApp.clearInstancesForTest();
+        ServiceInfo[] services = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services;
+        assertNotNull("The manifest declares no services, so ComponentDiscoveryService is missing", services);
+        boolean found = false;
+        for (ServiceInfo service : services) {
+            if (service.name.equals(ComponentDiscoveryService.class.getName())) {
+                // A service without meta-data elements has no bundle; an empty one is a valid start.
+                if (service.metaData == null) {
+                    service.metaData = new Bundle();
+                }
+                // The key names the registrar class and the value names ComponentRegistrar, the
+                // form that Firebase component discovery reads from this service's meta-data.
+                service.metaData.putString("com.google.firebase.components:" + registrar.getName(),
+                        ComponentRegistrar.class.getName());
+                found = true;
+            }
+        }
+        // Without the service the registrar would be ignored and the test would only time out later.
+        assertTrue("ComponentDiscoveryService is not in the manifest", found);
+        FirebaseApp.initializeApp(app);
     }
 
     @Test
@@ -122,18 +150,7 @@
 
     @Test
     public void aTokenIsUploadedToTheBackendAndTheServiceStops() throws Exception {
-        // Cleared first so that initializeApp below builds a new FirebaseApp that picks up the
-        // added registrar.
-        FirebaseApp.clearInstancesForTest();
-        for (ServiceInfo service : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services) {
-            if (service.name.equals(ComponentDiscoveryService.class.getName())) {
-                // The key names the registrar class and the value names ComponentRegistrar, the
-                // form that Firebase component discovery reads from this service's meta-data.
-                service.metaData.putString("com.google.firebase.components:" + TokenServiceRegistrar.class.getName(),
-                        ComponentRegistrar.class.getName());
-            }
-        }
-        FirebaseApp.initializeApp(app);
+        installRegistrar(TokenServiceRegistrar.class);
         ServiceController<FCMService> controller = Robolectric.buildService(FCMService.class).create();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         await(() -> shadowOf(controller.get()).isStoppedBySelf());
@@ -142,6 +159,25 @@
         assertEquals("push-token", BackendServer.pushToken(DEVICE));
         assertEquals("push-token", AppPreferences.getInstance(app).getFcmUpdate());
         assertTrue(AppPreferences.getInstance(app).isTokenSend());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailingTokenServiceKeepsAskingAndSendsNothing() throws Exception {
+        installRegistrar(FailingTokenServiceRegistrar.class);
+        ServiceController<FCMService> controller = Robolectric.buildService(FCMService.class).create();
+        // As without a token service, the first ask comes within 1.5 s of create.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, logged("Service Is Running in Back"));
+        // The failed token task is reported once per ask, from another thread.
+        await(() -> logged("Fetching FCM registration token failed") == 1);
+        // Two seconds later it asks again rather than giving up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, logged("Service Is Running in Back"));
+        await(() -> logged("Fetching FCM registration token failed") == 2);
+        // A present but failing token service neither stops the service nor marks the token as sent.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(AppPreferences.getInstance(app).isTokenSend());
         controller.destroy();
     }
 
@@ -180,4 +216,40 @@
             }, FirebaseInstanceIdInternal.class));
         }
     }
+
+    /**
+     * Hands Firebase Messaging a token service that is present but never has a token: its token
+     * task fails each time, as it would when the token server cannot be reached.
+     */
+    public static class FailingTokenServiceRegistrar implements ComponentRegistrar {
+        @Override
+        public List<Component<?>> getComponents() {
+            // getToken has nothing and getTokenTask fails at once; the delete and listener calls
+            // are ignored.
+            return Collections.singletonList(Component.of(new FirebaseInstanceIdInternal() {
+                @Override
+                public String getId() {
+                    return DEVICE;
+                }
+
+                @Override
+                public String getToken() {
+                    return null;
+                }
+
+                @Override
+                public Task<String> getTokenTask() {
+                    return Tasks.forException(new IllegalStateException("no token"));
+                }
+
+                @Override
+                public void deleteToken(String senderId, String scope) {
+                }
+
+                @Override
+                public void addNewTokenListener(NewTokenListener listener) {
+                }
+            }, FirebaseInstanceIdInternal.class));
+        }
+    }
 }
